When device setup runs its own Bluetooth scan, the search ends the instant the first named device is reported. Someone with several speakers nearby therefore reaches the list step with a single entry, whichever one answered first, and the one they want to set up may be missing.

Once a first device turns up, the search should carry on for about three seconds so that others nearby can join the list. It should still move on at once if the scan finishes or the existing timeout fires. Leaving through back, help, cancel or the alternative button during that time must not open the list.

The cause sits in the scan callback. `onDeviceFound` skips unnamed and duplicate devices, adds the new one to `scannedDevices`, and calls `checkBluetoothAndStart` straight away. That method asks only whether the list has anything in it, and if so it stops the scan and opens `FragBLELink3DeviceList`. So the list is handed over with one element almost by construction, although the field is a list and the callback takes care over duplicates.

Take three speakers that answer 1.0, 1.8 and 2.5 seconds into the scan. Under the present lines the first one triggers the stop and the list step opens at 1.0 seconds with one entry; the other two come too late to count. With a three second window counted from the first device, the scan goes on until 4.0 seconds and the list step opens with all three.

I want the window to run from the first device and not restart with each new one. Restarting would let a busy room push the list step back again and again, while a fixed window gives the user a predictable wait. A `collecting` flag does this: `startCollectWindow` returns early while the window is open. I prefer the flag to testing whether the list has just reached size one, because if a window ends while the fragment is not visible, a later device can still open another one, much as each new device gets its own check today.

The other obvious route is to put the delay inside `checkBluetoothAndStart`, but that method is also what the scan finishing and the timeout call, and neither has any reason to wait. If the scan finishes at 2.0 seconds with one device found at 1.0, nothing more is coming, so the list step should open at 2.0 and not at 4.0. Keeping the delay in `onDeviceFound` alone leaves those two triggers immediate. The timeout then also caps the window: a first device at 13.5 seconds leads to the list at 15, not at 16.5.

The window needs a timer, and the existing `handler` is a poor home for it. Its comment says `requestBluetoothEnable` clears every task on it, so rearming the timeout midway through a window would silently discard the pending step and leave `collecting` stuck at true. A second handler that carries only the end of the window avoids that coupling, and dropping the window can then clear that handler outright without touching the timeout.

Leaving the step is the part that needs the most care. Today a found device moves the user on immediately, so there is hardly a moment when devices are waiting and the back or cancel control is still under the user's finger. The window creates three seconds of exactly that. If someone taps cancel then, the pending timer could still open the list over wherever they went. `stopScan` probably also leads to `onScanFinished`, which would find a non-empty list and open it as well.

So all four exits that stop the scan go through one method, `stopSearchOnLeave`, which drops the window, replaces the collected devices with an empty list and then stops the scan. With the list empty, a finish callback arriving after cancel sees what it would see today when nothing has been found. I clear the list only while `collecting` is true. Outside the window the method does nothing beyond the `stopScan` call that those handlers already make, so results kept from an earlier visit to the list step are left alone.

Two smaller spots follow from the same state. When `checkBluetoothAndStart` opens the list because the scan finished or the timeout fired, it drops the window first, so the timer does not fire a second time afterwards. When `onBluetoothEnabled` begins a new scan it drops any window left from the previous one, since that window belongs to a list that is about to be replaced. Without this, a stale timer could cut the new collection short.

Three comments stop being true and need to change with the behaviour: the one on `scannedDevices` that says it is handed over once non-empty, the one in `checkBluetoothAndStart` that says the first named device leads straight there, and the one in `onBluetoothEnabled` that lists the first device as what decides the step. The branch that uses `DeviceScanner` never fills this list, so it keeps its behaviour. Callers that create the fragment with its empty constructor have nothing to adapt.

Tests should pin down the timing with a controllable clock: several devices within three seconds arrive together in the list step, a later device does not extend the wait, and a finished scan or the timeout opens the list at once. They should also check that cancel, back, help and the alternative button during the window never lead to the list, even when `onScanFinished` arrives after the tap. A scan that finds nothing should end as it does now.

@@ -55,9 +55,19 @@
     Button cancelButton;
     /**
      * Named devices collected by the current BleManager scan. It is replaced with a fresh list
-     * each time a scan starts and is handed to the list step once it is non-empty.
+     * each time a scan starts, or when the user leaves while devices are being collected, and
+     * is handed to the list step when collecting ends.
      */
     List<BleDevice> scannedDevices = new ArrayList<>();
+    /**
+     * How long a scan goes on collecting after its first named device, in milliseconds.
+     */
+    private static final int COLLECT_WINDOW_MS = 3000;
+    /**
+     * Carries only the end of the collecting window, so rearming the timeout does not drop it.
+     */
+    private Handler collectHandler = new Handler();
+    private boolean collecting = false;
     /**
      * Handler bound to the thread that created the fragment. It carries the 15 second timeout and
      * the delayed scanner start, and requestBluetoothEnable clears every task on it.
@@ -91,10 +101,11 @@
             }
             bottomLayout.setVisibility(View.GONE);
         } else {
-            // Any collected device ends the search: the scan stops and the whole list goes to the
-            // list step. For example, the first named device reported to onDeviceFound leads
-            // straight here.
+            // Reached when the collecting window ends, the scan finishes or the timeout fires.
+            // Any collected device then ends the search: the scan stops and the whole list goes
+            // to the list step.
             if (scannedDevices != null && scannedDevices.size() > 0) {
+                dropCollectWindow();
                 BleManager.getInstance().stopScan();
                 FragBLELink3DeviceList frag = new FragBLELink3DeviceList();
                 frag.setDeviceList(scannedDevices);
@@ -186,10 +197,45 @@
         }
     }
 
+    /**
+     * Opens the collecting window at the first named device. Devices found while it is open join
+     * the list without extending it.
+     */
+    private void startCollectWindow() {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        collectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                collecting = false;
+                checkBluetoothAndStart();
+            }
+        }, COLLECT_WINDOW_MS);
+    }
+
+    private void dropCollectWindow() {
+        collecting = false;
+        collectHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the scan because the user leaves the step. Devices still being collected are
+     * discarded, so neither the window nor a late scan finish opens the list step.
+     */
+    private void stopSearchOnLeave() {
+        if (collecting) {
+            dropCollectWindow();
+            scannedDevices = new ArrayList<>();
+        }
+        BleManager.getInstance().stopScan();
+    }
+
     @Override
     public void onNextClicked() {
         super.onNextClicked();
-        BleManager.getInstance().stopScan();
+        stopSearchOnLeave();
         FragBLELink3HelperH5 frag = new FragBLELink3HelperH5();
 
         String url = "";
@@ -208,7 +254,7 @@
     public void onPrevClicked() {
         super.onPrevClicked();
         // Stops the scan before leaving, then applies the same exit rule as cancel.
-        BleManager.getInstance().stopScan();
+        stopSearchOnLeave();
         if (DeviceManager.getInstance().hasDevices()) {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -227,7 +273,7 @@
         this.alternativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BleManager.getInstance().stopScan();
+                stopSearchOnLeave();
                 if (AppConfig.useFaqSetupFlow) {
                     Fraghomewerkstep1 fraghomewerkstep1 = new Fraghomewerkstep1();
                     FragmentNavigator.addFragment(getActivity(), R.id.vlink_add_frame, fraghomewerkstep1, true);
@@ -244,7 +290,7 @@
 
             @Override
             public void onClick(View v) {
-                BleManager.getInstance().stopScan();
+                stopSearchOnLeave();
                 if (DeviceManager.getInstance().hasDevices()) {
                     if (getActivity() != null) {
                         getActivity().finish();
@@ -372,11 +418,12 @@
             }, 1000);
         } else {
             // BleManager mode arms the timeout, starts a fresh device list and begins scanning.
-            // The step is then decided by the first named device found, by the scan finishing, or
-            // by the timeout.
+            // The step is then decided by the end of the collecting window that the first named
+            // device opens, by the scan finishing, or by the timeout, whichever comes first.
             super.onBluetoothEnabled();
             AppLogger.info("BLE-SETUP", tag + " start scan ble...");
             requestBluetoothEnable();
+            dropCollectWindow();
             scannedDevices = new ArrayList<>();
             BleManager.getInstance().startScan(new BleScanCallback() {
                 @Override
@@ -394,7 +441,7 @@
                     }
                     AppLogger.info("BLE-SETUP", "ble scan result add ++");
                     scannedDevices.add(newdevice);
-                    checkBluetoothAndStart();
+                    startCollectWindow();
                 }
             });
         }
